Gathering display labels asks the package manager twice about the same app: once to see whether it is installed, and again to read its label. The two lookups also treat failures differently, so the rule for what counts as installed is hard to follow. Each listed package should be looked up once per call, under one rule shared by the installed list and the labels. Results, order, default limit and propagated exceptions should stay as they are. One narrow difference is acceptable: an app uninstalled while labels are being gathered need no longer be left out.

Today installedRussianApps filters packages by calling getApplicationInfo with flags 0, keeping a name when the call returns and dropping it on NameNotFoundException. The ApplicationInfo it receives is thrown away. installedRussianAppLabels then starts from that list of names and calls getApplicationInfo again for each name it needs, only to hand the result to getApplicationLabel. The cause is simply that the first function passes on names, while the second needs the object the first one already held.

The duplication also blurs the error handling. In the first lookup only NameNotFoundException means absent and anything else propagates. The second sits inside runCatching, so any failure there makes the app vanish from the labels. A reader has to work out which rule wins. I want one private helper, findApplicationInfo, that returns the ApplicationInfo or null and carries the explanation of what null means, including the Android 11 visibility case. The runCatching then covers only the reading of the label.

installedRussianApps becomes a filter on a non-null lookup. I considered having one shared list of ApplicationInfo and mapping it back to names through packageName, but that would make the returned strings depend on what the platform puts in that field. Filtering packages itself keeps returning exactly the declared names, in declared order. MainActivity and the exclusions view model consume that list, so I prefer not to let its contents rest on anything new.

For the labels, making the lookup lazy is tempting, since take(limit) could then end the scan early. I leave that alone. At present the whole set is checked before the first label is read, so an unexpected exception on a late entry reaches the caller even when the limit would be met long before it. A lazy scan would hide that exception on some devices and not on others. Calling mapNotNull on the set directly builds a full list first, and asSequence comes after it, so label reading stays as lazy as it is now.

Take a device with eight matches, all with different labels, and the default limit of 5. The present code looks up every listed package once, then looks up the first five matches a second time, and returns five labels. The new code does the same full scan, reads five labels from the objects it already has, and returns the same five, with five fewer lookups. With three matches labelled Alpha, Alpha and Beta and a limit of 2, both versions give Alpha and Beta, because distinct still runs before take. The present code spends three extra lookups there and the new code none.

The one case that differs is an app uninstalled after the scan but before its label is read. Now the second lookup throws, runCatching swallows it, and the app is left out. Afterwards getApplicationLabel receives an ApplicationInfo that is already stale, and the platform probably falls back to something like the package name instead of throwing. The window is tiny and the labels are only display text, so I accept it. If reading the label does throw, the app is still dropped.

The documentation on packages has to follow, because it speaks of a package being removed between the two calls, and there will no longer be two. I replace that sentence with what holds afterwards. The notes on flags 0 and NameNotFoundException move to the helper, where they serve both public functions. Signatures and the default of 5 stay put, so the onboarding screen and the view model that passes its own limit need no change.

A test with a fake PackageManager should pin down that a label request looks up each listed package exactly once, and that a missing package appears in neither result. It should also check that some other exception from getApplicationInfo on a late entry propagates from both functions even with a limit of 1, and that a throwing getApplicationLabel drops only that app.

@@ -1,5 +1,6 @@
 package com.jalroren.vpn.data
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 /**
@@ -20,8 +21,9 @@
      * silently collapsed into one entry. The category headings and trailing notes are not read by
      * any code. With the default limit of 5, a device with eight matches yields at most five
      * labels. Fewer are returned when two packages share a label, because distinct runs before
-     * take. A label lookup that throws, for instance when the package is removed between the two
-     * calls, is dropped rather than failing the list.
+     * take. Each package is looked up once per call, and its label is read from that result. A
+     * label that throws while being read is dropped rather than failing the list. If the package
+     * is removed in between, the platform decides which label comes back.
      */
     val packages: Set<String> = setOf(
         // --- Banks ---
@@ -218,22 +220,30 @@
      * Returns the subset of [packages] that are installed on this device.
      */
     fun installedRussianApps(pm: PackageManager): List<String> =
-        packages.filter {
-            // Flags 0 only asks whether the package exists, so each listed package costs one
-            // lookup and the whole set is always checked, even when just a few labels are wanted
-            // later. NameNotFoundException means not installed. On Android 11 and later it is also
-            // thrown for packages this app is not allowed to see, so they count as absent. Any
-            // other exception propagates to the caller.
-            try { pm.getApplicationInfo(it, 0); true }
-            catch (e: PackageManager.NameNotFoundException) { false }
+        packages.filter { findApplicationInfo(pm, it) != null }
+
+    /**
+     * Looks up one package, or returns null when it counts as not installed.
+     *
+     * Flags 0 asks for no extra data, so each call is one plain lookup.
+     * NameNotFoundException means not installed. On Android 11 and later it is also thrown for
+     * packages this app is not allowed to see, so they count as absent. Any other exception
+     * propagates to the caller.
+     */
+    private fun findApplicationInfo(pm: PackageManager, packageName: String): ApplicationInfo? =
+        try {
+            pm.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
 
     /** Distinct display labels of at most [limit] installed apps. */
     fun installedRussianAppLabels(pm: PackageManager, limit: Int = 5): List<String> =
-        installedRussianApps(pm).asSequence()
-            .mapNotNull { pkg ->
-                runCatching { pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString() }
-                    .getOrNull()
+        // The whole set is looked up before any label is read, even when just a few labels are
+        // wanted, so an unexpected lookup failure reaches the caller whatever the limit.
+        packages.mapNotNull { findApplicationInfo(pm, it) }.asSequence()
+            .mapNotNull { info ->
+                runCatching { pm.getApplicationLabel(info).toString() }.getOrNull()
             }
             .distinct()
             .take(limit)
